When a connection error reveals the port and protocol fields on the add-RPS page, the user can clear the port or type a value outside the valid port range and press add. The form still accepts it and sends it to the remote connection attempt, which can only fail there. Once the port is shown, an empty or impossible port should be marked on the field and stop the attempt before anything is sent.

Today `RPSAddAccountPanel.validate` checks only the node name, user name and password, chained with `&&`. On success it trims and normalizes the node name. `portField` is created with `setAllowBlank(false)` and a default of 8014, but nothing ever calls its `validate`. While the field is hidden this is harmless, because the default is always sent. After `displayProtocolAndPort` runs, `startAddRPS` routes to `tryConnectWebService`, and whatever the user typed goes into `getNodeAccount`, so the port is not checked at all.

Two inputs show the gap. If the port is cleared, `portField.getValue()` is null. `setD2dPort` receives null, which probably either fails on unboxing or reaches `tryConnectD2D` as a missing port. If the user types 70000, validation passes, the wizard masks with the validating message, and the remote call is made with a port that cannot exist. The user then gets a generic connection failure and loses the password through `cleanPassword`. After the fix, both cases stop in `validate`: the field shows its own error, the wizard is never masked, and the password stays.

I want the port checked only when it is visible, so I gate the new check on `isProtocolAndPortVisible()`. The hidden default then never blocks the first attempt through `tryConnectNode`, which replaces the port with the one the node reports anyway. I keep the existing short-circuit style. The port is checked only after the credential fields pass, and the node-name normalization still runs only when everything is valid. That keeps the order of error reporting the same as now for the first three fields.

Blank-rejection already exists through `setAllowBlank(false)`, so calling `portField.validate()` covers the empty case. For the range I attach GXT's minimum and maximum number validators, 1 and 65535, to the field in the constructor. The check then lives on the field and shows the standard inline message, rather than a hand-written comparison in `validate` that would only return false with no visible reason. These validators come from the widget library the file already uses, so the only other change is the two imports. The protocol combo needs nothing: it is uneditable and always holds one of its two entries.

The wizard calls `startAddRPS` and does not care how validation is done, so nothing outside the inner panel changes. A test should reveal the fields and then try an empty port, 0 and 65536, all of which must be rejected. It should also check that 8014 and 443 pass, and that with the fields hidden a cleared port does not block validation.

@@ -49,6 +49,8 @@
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
+import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 
 public class InnerRPSAddPanel extends Composite {
@@ -249,6 +251,10 @@
             portField = new IntegerField();
             portField.ensureDebugId("C1C54199-7BDB-40d9-94C3-A51966275C13");
             portField.setAllowBlank(false);
+            // Only checked by validate once the field is revealed; the hidden default is always
+            // in range.
+            portField.addValidator(new MinNumberValidator<Integer>(1));
+            portField.addValidator(new MaxNumberValidator<Integer>(65535));
             // Default port 8014 stays hidden with its label until displayProtocolAndPort, yet
             // getNodeAccount still reads it, so it is sent on the first attempt.
             portField.setValue(8014);
@@ -307,6 +313,11 @@
         public boolean validate() {
 
             boolean valid = nodeNameField.validate() && usernameField.validate() && passwordField.validate();
+            if (valid && isProtocolAndPortVisible()) {
+                // Once revealed, the entered port is sent as is to the web-service probe, so an
+                // empty or out-of-range value must be rejected here instead.
+                valid = portField.validate();
+            }
             if (valid) {
                 nodeNameField.setValue(nodeNameField.getValue().trim());
                 if (nodeNameField.getValue().equalsIgnoreCase("localhost")
